An event's prices and capacity counts (price, package_price, number_of_person, maximum_attendees, total_booked) come from the event search reply only as raw text. Anyone who needs them as numbers has to parse them, and the class's own comments admit that parsing null or an empty string throws. So a single event with a missing or blank value can crash a screen that only wants to show seats or a price. Events should offer numeric readings of these values that give zero for missing, blank or malformed text. The existing text getters and the parsed data must stay as they are.

The nested SearchCategoryResponse class mirrors the JSON one to one. Every price and count is a String field with a plain getter, and no method in the class turns them into numbers. The class's own comments carry the burden instead. The one above price and packagePrice says to parse before arithmetic because parsing null or an empty string throws instead of giving zero. The one above the count fields says Integer.parseInt("40") gives 40 and that the counts must be parsed before comparing, since "9" sorts after "40" as text.

So the model knows its values can be null or empty, and it tells every caller to use a parse call that fails on exactly those values. Any adapter that works out free seats from getMaximumAttendees and getTotalBooked, or shows a package price, either repeats its own null-and-empty handling or crashes with a NumberFormatException when the server leaves a field blank. I cannot tell from here how each caller handles this, so the robust answer is to give the model one correct way to read these values.

I want numeric readers on the event itself. getPriceAmount and getPackagePriceAmount return a double. getNumberOfPersonCount, getMaximumAttendeesCount and getTotalBookedCount return an int. Each gives zero when the text is null, blank or not a number. The parsing lives in two private static helpers on the outer SearchCategoryAPI, parseCount and parseAmount. They have to sit there because SearchCategoryResponse is a non-static inner class, and on the Java level Android builds target it cannot declare static methods. The inner class can still call the outer class's private statics directly.

The code suggests some alternatives, and I am rejecting them. I could change the field types to int and double and let Gson convert them. But Gson throws on an empty string for a numeric field, which is the very case in question, and it would also change what the existing getters return. The adapters and activities that take these objects keep calling the String getters, so those getters and the fields behind them stay exactly as they are. I could also add a custom deserializer, but that is far more machinery than reading text leniently at the point of use.

Here is how example values come out. With maximum_attendees "40" and total_booked "9", the new readers return 40 and 9, so comparisons and subtraction behave numerically. Comparing the raw strings puts "9" after "40". With total_booked as an empty string, Integer.parseInt("") throws today, while getTotalBookedCount returns 0. With total_booked " 12 ", plain parseInt also throws, but the helper trims first and returns 12. A price of "25.50" reads as 25.5, and a null package_price reads as 0.0 instead of throwing.

There are edge cases to decide. Zero is ambiguous: a missing price and a real price of "0" both read as 0. For display and free-seat sums that is the behaviour I want, and the raw getters still return null for anyone who needs to tell the two apart. Text with thousands separators such as "1,200" is not a number to parseInt, so it also reads as 0. I am accepting that quietly rather than throwing, in line with the rest of the change. parseAmount does not guard against "NaN" or "Infinity", which Double.parseDouble accepts; the server sends plain decimals, so I am leaving that alone.

Several comments need updating. Both field comments currently steer readers toward raw parsing, so I am rewriting them to point at the new readers and state the zero behaviour. I keep the warning that the raw text throws when parsed directly and that "9" sorts after "40" as a string. The header comment still says the event class has only one setter and that every other value stays as parsed. Both remain true, since the readers never write to the fields. I am adding one sentence there so the numeric readers are discoverable.

A unit test should build an event through Gson from JSON and pin down several cases. Counts of "40", " 12 ", "" and a missing key should give 40, 12, 0 and 0. Prices of "25.50" and null should give 25.5 and 0.0. A case should show that getTotalBooked still returns the untouched original text, including "" and null. A final check should show that setFavouriteEventsId still changes only the favourite flag.

@@ -3,7 +3,8 @@
  * and a list of matching events with dates, times, prices, capacity counts and a favourite flag.
  * Gson fills the fields by reflection from their @SerializedName keys. The event class has one
  * setter, for the favourite flag, so that flag alone can be changed in place on a parsed list;
- * every other value stays as parsed.
+ * every other value stays as parsed. Prices and counts also have number readers that treat a
+ * missing, empty or malformed value as zero instead of throwing.
  */
 package com.minebex.android.model.search;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Read numbers sent as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One event. Numbers are sent as strings: type 0 is free and 1 paid, favourite_events_id is 1
      * for a favourite. Dates are yyyy-MM-dd.
      */
@@ -102,8 +128,9 @@
         @Expose
         private String eventEndTime;
         /**
-         * price and packagePrice are separate numbers in text; parse before arithmetic, as parsing
-         * null or an empty string throws instead of giving zero.
+         * price and packagePrice are separate numbers in text; getPriceAmount and
+         * getPackagePriceAmount read them with null, empty or malformed text as zero, whereas
+         * parsing the raw text directly throws on null or an empty string.
          */
         @SerializedName("price")
         @Expose
@@ -112,8 +139,9 @@
         @Expose
         private String packagePrice;
         /**
-         * Integer.parseInt("40") gives 40; these counts must be parsed before being compared,
-         * since as strings "9" sorts after "40".
+         * Compare these counts as numbers, since as strings "9" sorts after "40";
+         * getNumberOfPersonCount, getMaximumAttendeesCount and getTotalBookedCount give 40 for
+         * "40" and 0 for null, empty or malformed text.
          */
         @SerializedName("number_of_person")
         @Expose
@@ -195,6 +223,29 @@
             return totalBooked;
         }
 
+        /**
+         * price as a number; "25.50" gives 25.5 and null, "" or "abc" give 0.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public double getPackagePriceAmount() {
+            return parseAmount(packagePrice);
+        }
+
+        public int getNumberOfPersonCount() {
+            return parseCount(numberOfPerson);
+        }
+
+        public int getMaximumAttendeesCount() {
+            return parseCount(maximumAttendees);
+        }
+
+        public int getTotalBookedCount() {
+            return parseCount(totalBooked);
+        }
+
         public String getFavouriteEventsId() {
             return favouriteEventsId;
         }
